The bottom sheet for a pending link-up waits for as long as nobody reacts. If the anchor never answers, the audience member has to notice and tap cancel, because that tap is the only thing on the sheet that tells the listener the link is off.

Let the code that opens the sheet choose a waiting time, after which the request is cancelled just as if the button had been tapped. Without one, the sheet should wait as it does today. A wait must not outlive its showing, and the listener should be told of a cancel at most once per showing.

The sheet has one path that ends a pending link: the click handler on binding.linkCancel, which calls linkCancel.onCancel() if a listener is set and then dismisses. Nothing else in that handler or in doAfterShow looks at time. doAfterShow sets the two avatars, calls super and is done. So an unanswered request stays on screen until the audience member acts, and the listener, which probably withdraws the request, hears nothing in the meantime.

The waiting time belongs in this class rather than in each opener. The sheet knows when it has appeared and already owns the order in which a cancel happens. An outside timer would have to repeat that order and would need to learn about every dismissal. I make it a chained setter in the manner of setLinkCancel, in milliseconds, with zero as the default. AudienceMorePop builds this popup with its three constructor arguments and then sets the listener, and LiveCameraActivity supplies an OnLinkCancel; both keep compiling and neither gets a timeout it did not ask for.

The button and the timeout must do the same thing, so I move the handler's body into one private method that both call. The existing comment says the listener runs before dismiss and still sees the popup as showing. That order is worth keeping for the timeout as well, so the comment moves along with the code it describes.

A second trigger makes a double report possible. A timeout can fire while a finger is on its way to the button, and dismissing probably plays an exit animation during which the button can still be touched. I therefore keep a flag for the current showing and notify only while it is unset. The dismiss call stays outside that check on purpose: if a first dismiss is ignored, for instance during the entrance animation, a further tap can still close the sheet. This also means that two taps getting through ClickProxy in one showing now yield one onCancel, which is a visible difference and one the task asks for.

The timer starts in doAfterShow, so the wait is measured from when the sheet is up and starts afresh on every showing. I remove any earlier callback first, so two waits never overlap. If the user has already cancelled while the sheet was still coming in, the flag is set and no timer starts. A value set while the sheet is already up applies from the next showing, and I say so in the setter's comment.

Stopping the timer matters as much as starting it. If the anchor accepts and the sheet is closed by other code, a leftover callback would cancel a link that has just been made. I could override a dismissal hook of the base class, but I would have to check which one it offers and when it runs. An attach state listener on the binding's root depends only on the Android view itself: detaching drops the callback, and attaching clears the flag so that a reused popup can report again. The popup is itself a View, as the unqualified OnClickListener suggests, so postDelayed and removeCallbacks are available on it. One narrow gap remains: a timeout that expires during the exit animation of a dismissal from elsewhere still counts as a cancel, since the view is not detached yet.

Take a waiting time of 30000 and an anchor who never answers. Under the present code there is nowhere to put that number, and after 30 seconds the sheet is still up with onCancel never called. Under the new code the callback runs 30000 milliseconds after doAfterShow, onCancel is called once and the sheet is dismissed. If the user taps cancel at 10000 instead, the tap removes the callback, onCancel is called once, and nothing happens at 30000.

With the default of 0, the condition linkTimeout > 0 is false, nothing is posted, and a tap on cancel notifies and then dismisses as it does now. A negative value behaves like 0, so a caller has no special case to worry about. If binding is null, doAfterShow returns before reaching the timer, so a sheet without a working cancel button does not start one either.

Tests should pin down that a timeout notifies before dismissing, that a tap followed by the expiry gives one onCancel, that closing the sheet from outside and letting the time pass gives none, and that a second showing of the same instance waits its full time and can report again. A case without a waiting time should confirm that nothing fires by itself. The class comment also needs a sentence on the timeout and the single report, since it describes how cancel behaves.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for a pending link-up between an audience member and the anchor, showing
  * both avatars and a cancel button. Audience and anchor can be replaced through setters after
  * construction, and the avatars are applied in doAfterShow on each showing. Cancel first notifies
- * the listener, then dismisses.
+ * the listener, then dismisses. An optional timeout cancels in the same way when nobody reacts. The
+ * listener is told of a cancel at most once per showing.
  */
 package com.briritro.mall.live.widget.pop;
 
@@ -22,11 +23,28 @@
     private LiveAnchor anchor;
     private PopAudienceLinkBinding binding;
     private OnLinkCancel linkCancel;
+    private long linkTimeout;
+    private boolean cancelled;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelLink();
+        }
+    };
 
     public AudienceLinkPop(Context context, Audience audience, LiveAnchor anchor) {
         super(context);
         this.audience = audience;
         this.anchor = anchor;
+    }
+
+    /**
+     * Cancels the pending link once the popup has been showing for the given milliseconds. Zero or
+     * less, the default, waits without limit. A change made while showing is used on the next show.
+     */
+    public AudienceLinkPop setLinkTimeout(long linkTimeout) {
+        this.linkTimeout = linkTimeout;
+        return this;
     }
 
     public AudienceLinkPop setLinkCancel(OnLinkCancel linkCancel) {
@@ -43,11 +61,21 @@
         binding.linkCancel.setOnClickListener(new ClickProxy(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it still sees the popup as showing.
-                if (linkCancel != null) linkCancel.onCancel();
-                dismiss();
+                cancelLink();
             }
         }));
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // However the popup was closed, its timeout must not cancel anything afterwards.
+                removeCallbacks(timeoutTask);
+            }
+        });
     }
 
     @Override
@@ -56,6 +84,21 @@
         if (audience != null) binding.setAvatar(audience.userAvatar);
         if (anchor != null) binding.setPusherAvatar(anchor.getAvatar());
         super.doAfterShow();
+        removeCallbacks(timeoutTask);
+        if (linkTimeout > 0 && !cancelled) postDelayed(timeoutTask, linkTimeout);
+    }
+
+    /**
+     * Shared by the cancel button and the timeout. A repeated call in one showing only dismisses.
+     */
+    private void cancelLink() {
+        removeCallbacks(timeoutTask);
+        if (!cancelled) {
+            cancelled = true;
+            // The listener runs before dismiss, so it still sees the popup as showing.
+            if (linkCancel != null) linkCancel.onCancel();
+        }
+        dismiss();
     }
 
     @Override
